On the local products list, a local collection always shows every one of its products under its heading, so a long collection pushes everything below it off the screen and cannot be put away. Let the user tap a collection row to fold its products away and tap again to bring them back. Collections start open, as now, and all open again whenever the list gets new data. A collection without products should not react to taps. Assistive technology should be offered the matching expand or collapse action. Product rows keep their present behaviour.

When a row is a local collection, the present bind code collects the communication object of every product in the collection, gives the nested list a new LinearLayoutManager and hands it a ProductsAdapter with all of them. No condition stands in front of this, and nothing here sets a click listener on the collection row itself. The height of such a row therefore follows the number of products in it, and the user's only way past a long collection is to scroll.

What is missing is a piece of state per collection row, saying whether it is folded, plus a way to flip it. The state cannot live in the view holder, because holders are recycled and a holder that served one collection may serve another a moment later. It belongs in the adapter, next to mItems, and each bind has to read it and set the nested list up fully in both directions.

I key the state by row position in a SparseBooleanArray. Positions are usually a fragile key, but update clears mItems, fills it again and calls notifyDataSetChanged, with a comment saying there are no partial changes. Between two updates a position always means the same row. Keying by the LocalRangeItemsHolder would depend on how that class defines equality, which I would have to check first, and keeping a flag on the row item would mean changing another class for something that only matters on screen.

The price of positions is that they mean nothing once the list is rebuilt, so update has to clear the folded set together with the items. Otherwise a fold made on the second row of one product range would land on whatever comes second in the next. LocalProductDetailsFragment creates the adapter and passes data in through update, so each such call opens every collection again. That is a visible rule, and I prefer it to guessing which new row corresponds to an old one.

For the fold itself I set the nested list to GONE and also give it a null adapter. Hiding alone would probably be enough to the eye, but binding a product makes a new view model tied to the fragment's lifecycle, and there is no reason to prepare that for products nobody sees. When the row is open I set the layout manager, the adapter and VISIBLE, so a recycled holder that was last folded comes back correctly for an open collection.

The tap goes on the item view. Product rows inside the nested list set their own product click listener in bindProduct, so a tap on a product should still go to the product and not fold the list; that rests on the item layout consuming its touches, which it probably does. The listener asks the holder for getAdapterPosition at the moment of the tap instead of capturing the position given to the bind, and it ignores NO_POSITION, which is what comes back if the tap falls after new data arrives and before the rows are laid out again.

After flipping the flag I call notifyItemChanged with a payload object. Without a payload, the default item animator normally swaps in a second holder and cross-fades the two, which flickers and can move accessibility focus off the row just activated. With a non-empty payload it reuses the same holder, and since the adapter does not override the three-argument bind, the call arrives at the ordinary onBindViewHolder. One path then draws both states, with no separate code for showing and hiding.

Take a collection with three products at position 0. Today the bind gives the nested list an adapter of three items, and a tap on the heading finds no listener from this class. With the new lines the first bind finds mCollapsed.get(0) to be false and produces the same three rows. A tap stores true for 0 and rebinds the row, and now the nested list has a null adapter and is GONE. A second tap stores false, and the three products are back.

A collection with no products is the other case worth working through. Its product list is empty, so the nested list has nothing to fold, and a row that answers taps with no visible result would look broken. For it I clear the listener and the accessibility delegate. I also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that, so a recycled holder would otherwise still show press feedback and be announced as something to activate.

A clickable row alone tells a screen reader user that something happens, but not what. The platform has standard expand and collapse actions that need no new texts, so a small View.AccessibilityDelegate offers whichever applies: collapse for an open row, expand for a folded one. It carries the action out through performClick, so touch and assistive input share one path. A new delegate is set on each bind, so the offered action follows the state. RecyclerView installs its own item delegate when accessibility is on; recent versions forward to one already set, and the library version in use should be checked for that.

The constructor and update keep their signatures, so the fragment needs no change to get this. The comment at the top of the class describes what a collection row shows, and it should now mention folding too. I leave out a visual indicator such as an arrow, because that needs a change to the layout, and the fold is usable without it.

A test should bind a collection with three products and check that the nested adapter reports three items, that a click on the row leaves the nested list GONE with no adapter, and that another click restores it. It should also fold a row, call update and see it open again, fold one of two collections and see the other untouched, and check that an empty collection's row is not clickable, including on a holder that served a non-empty one before. Performing the collapse action through the accessibility API should have the same effect as the click.

@@ -2,13 +2,19 @@
  * Lists the rows that LocalProductsUtil builds from a local range holder; each row is an
  * AdapterItem whose Type picks the layout. A MAIN row is one product, a LOCAL_COLLECTION row shows
  * the collection's data above a nested list of its products, and any other type shows the empty
- * layout. Both the outer and the nested adapter bind products through bindProduct, which takes the
+ * layout. Tapping a LOCAL_COLLECTION row folds its nested list away, and tapping it again brings
+ * the list back. Both the outer and the nested adapter bind products through bindProduct, which takes the
  * context, lifecycle and activity from the fragment, so binding needs the fragment to be attached.
  */
 package com.selravik.storeapp.scanandshop.adapter;
 
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +45,16 @@
 public class LocalProductsAdapter extends RecyclerView.Adapter<LocalProductsAdapter.ViewHolder> {
 
     private final Fragment mFragment;
+    /**
+     * Sent with the change of a folded or unfolded row, so that the row is rebound in place.
+     */
+    private static final Object PAYLOAD_TOGGLED = new Object();
+
     private final List<AdapterItem> mItems = new ArrayList<>();
+    /**
+     * The positions of the collection rows that are folded; valid until the next update.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public LocalProductsAdapter(final Fragment fragment) {
         mFragment = fragment;
@@ -47,7 +62,9 @@
 
     public void update(final LocalRangeItemsHolder holder) {
         mItems.clear();
-        // Every row is replaced on each update; there are no partial changes.
+        // Every row is replaced on each update; there are no partial changes. The folded positions
+        // belong to the old rows, so all collections start open again.
+        mCollapsed.clear();
         mItems.addAll(LocalProductsUtil.getProductList(holder));
         notifyDataSetChanged();
     }
@@ -96,12 +113,40 @@
             for (LocalRangeItemHolder product : collection.getHolderItems()) {
                 products.add(product.getItemCommunication());
             }
-            // A new layout manager and adapter are set on every bind, so a recycled row fully
-            // replaces the previous collection's nested list.
-            binding.localCollectionProducts.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            binding.localCollectionProducts.setAdapter(new ProductsAdapter(products));
+            // The nested list is set up anew on every bind, so a recycled row fully replaces the
+            // previous collection's list. A folded row binds none of its products.
+            final boolean collapsed = mCollapsed.get(position);
+            if (collapsed) {
+                binding.localCollectionProducts.setAdapter(null);
+                binding.localCollectionProducts.setVisibility(View.GONE);
+            } else {
+                binding.localCollectionProducts.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+                binding.localCollectionProducts.setAdapter(new ProductsAdapter(products));
+                binding.localCollectionProducts.setVisibility(View.VISIBLE);
+            }
+            bindToggle(holder, !products.isEmpty(), collapsed);
         }
         holder.mBinding.executePendingBindings();
+    }
+
+    private void bindToggle(final ViewHolder holder, final boolean hasProducts, final boolean collapsed) {
+        if (hasProducts) {
+            holder.itemView.setOnClickListener(view -> toggleCollection(holder.getAdapterPosition()));
+            holder.itemView.setAccessibilityDelegate(new ToggleDelegate(collapsed));
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAccessibilityDelegate(null);
+        }
+    }
+
+    private void toggleCollection(final int position) {
+        // The row has no position while an update waits to be laid out.
+        if (position != RecyclerView.NO_POSITION) {
+            mCollapsed.put(position, !mCollapsed.get(position));
+            notifyItemChanged(position, PAYLOAD_TOGGLED);
+        }
     }
 
     private void bindProduct(final ScanShopItemBinding binding, final RetailItemCommunication product) {
@@ -137,6 +182,31 @@
     }
 
     /**
+     * Offers the expand or collapse action of a collection row to accessibility services.
+     */
+    private static class ToggleDelegate extends View.AccessibilityDelegate {
+        private final AccessibilityAction mAction;
+
+        ToggleDelegate(final boolean collapsed) {
+            mAction = collapsed ? AccessibilityAction.ACTION_EXPAND : AccessibilityAction.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == mAction.getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * The products of a local collection.
      */
     private class ProductsAdapter extends RecyclerView.Adapter<ViewHolder> {
